When one of the rating-prompt tests fails, the message says only that an object was or was not null. It does not say which launch of the sequence prompted too early or stayed silent, and these tests launch the login screen up to eight times. Some launches in the "later/never" test are not checked at all. The helper that ages the first-launch date claims to handle large day counts without overflow, but no test ages by more than four days. Failures should name the launch number, every launch should be checked, and a long absence should be covered.

The tests drive the rating prompt by building LoginActivity again and again through the launch helper. That helper returns the newly shown AlertDialog, or null when nothing new is showing. Each test then decides launch by launch whether a prompt was expected. It does this with bare assertNull(launch()) calls inside for loops, or with assertNotNull on a dialog it keeps.

This works, but JUnit's assertNull and assertNotNull without a message only report "expected null" or a plain assertion error. In fifthLaunchAfterThreeDaysOffersTheStorePage, a wrong threshold makes the loop over launches two to four fail with nothing that says whether launch two or launch four prompted. In waitsForThreeDaysPastFiveLaunches there are six silent launches in a loop, then one after age(2), then a prompting one after age(1). A failure there is hard to place without a debugger. The sequence is the whole point of these tests, so the failure should name its position in the sequence.

laterAsksAgainNeverStopsForGood is also loose at the start. It calls launch() once, ages by three days, then calls launch() three more times in a loop without looking at the result. The header comment says a prompt appears only after five counted launches. Those first four launches are still expected to be silent, but nothing checks it. If the prompt came up on launch three, the test might still pass or fail for an unrelated reason later on.

So I want two small helpers in the test class, plus a counter. A private int launches field goes up by one inside launch() each time the activity is built. The field starts at zero for each test because the runner creates a new test instance per method. launchSilently(times) runs launch() the given number of times. Each time it asserts null with the message "launch N showed the rating prompt", where N is launches + 1. Java evaluates the arguments left to right, so the message string is built before launch() increments the counter, and N is exactly the number of the launch being made. launchPrompted() calls launch() once and then asserts non-null with "launch N did not show the rating prompt". Here the counter has already been incremented, so launches itself is the right number. It returns the dialog so callers can still click its buttons.

I prefer this to just adding message strings to every existing assertNull. Those loops would each need their own counter arithmetic, such as "launch " + (i + 2) in the first test and "launch " + (i + 1) in the second. Each offset would be tied to how many launches came before the loop, and that breaks silently when a test changes. Keeping the count in one field, next to the only place that builds the activity, keeps the numbering correct by construction.

With the helpers in place, the first test becomes launchSilently(1), age(4), launchSilently(3), then launchPrompted() before the positive click. The trailing silent launch after the store page opens becomes launchSilently(1). The second test becomes launchSilently(6), age(2), launchSilently(1), age(1), launchPrompted(). Its closing check that launch_count is 8 stays. In the third test the untested opening launches become launchSilently(1) and launchSilently(3). Both prompts ("later" and "never") come from launchPrompted(). The two launches after "never" become launchSilently(2). The checks that no activity starts after "never" and that launch_count is 6 stay as they are. No existing assertion is dropped; the third test gains four.

Take the second test as an example, with a threshold bug that lets the prompt appear on the sixth launch. Today the failure is a bare "expected null, but was:<…AlertDialog…>" from inside a loop. With the helpers, the same run fails with "launch 6 showed the rating prompt". Now suppose the prompt never appears after age(1). Today the failure is an assertion error with no message. Afterwards it reads "launch 8 did not show the rating prompt".

The second gap is in age. Its comment says the offset is computed in long via 24L so that large day counts do not overflow int, and gives 4 days as 345,600,000 ms. Every test ages by at most four days, though, and that value fits in an int, so the claim is never exercised. Thirty days is 30 × 86,400,000 = 2,592,000,000 ms. That is above Integer.MAX_VALUE, 2,147,483,647. If the arithmetic were done in int it would wrap to a negative number, and first minus a negative offset would move the first-launch date into the future. Then no prompt would ever appear.

I add a test, longAbsenceStillWaitsForFiveLaunches, that covers this and also pins down the launch threshold on its own. It launches once silently and ages by thirty days. It then launches three more times silently, because thirty days is far past the three-day threshold but only four launches have been counted. It asserts launch_count is 4, then expects the fifth launch to prompt through launchPrompted(). The count of 4 follows the same rule the second test relies on, where eight launches with the last one prompting leave launch_count at 8: every launch before a "never" answer is counted. Under the present age, this test passes only because of the 24L. If someone simplified that expression to int arithmetic, the test would fail with "launch 5 did not show the rating prompt", which points straight at the date.

The launch helper's own logic stays the same: it still compares against the dialog remembered before the launch and requires the dialog to be showing. The only change there is the counter increment. The header comment at the top of the file still describes the behaviour correctly. The comment in the first test about launches two to four is still true with launchSilently(3) in place of the loop, so I keep it. The comment on age stays accurate, and the new test now backs it.

Nothing outside this test class refers to these private helpers or the test method names. The preference keys "date_firstlaunch" and "launch_count" and the "apprater" file are only read and written as before. Assertions that already passed still pass. The only new expectations are the silent launches at the start of the third test, which the documented thresholds require anyway, and the thirty-day case, which follows the same five-launch, three-day rule.

@@ -34,6 +34,8 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	private LoginActivity login;
+	/** How many times the login screen has been launched in the current test. */
+	private int launches;
 
 	/** Launches the login screen; returns the rating prompt it shows, or null. */
 	private AlertDialog launch() {
@@ -41,8 +43,26 @@
 		// launch is not mistaken for a new one.
 		Dialog before = ShadowDialog.getLatestDialog();
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		launches++;
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != before && dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Launches the login screen the given number of times and fails, naming the launch by its
+	 * number within the test, if any of them shows the rating prompt.
+	 */
+	private void launchSilently(int times) {
+		for (int i = 0; i < times; i++) {
+			assertNull("launch " + (launches + 1) + " showed the rating prompt", launch());
+		}
+	}
+
+	/** Launches the login screen once more and fails, naming the launch, unless it prompts. */
+	private AlertDialog launchPrompted() {
+		AlertDialog dialog = launch();
+		assertNotNull("launch " + launches + " did not show the rating prompt", dialog);
+		return dialog;
 	}
 
 	/** Moves the stored first-launch date back by the given days. */
@@ -60,54 +80,56 @@
 
 	@Test
 	public void fifthLaunchAfterThreeDaysOffersTheStorePage() {
-		assertNull(launch());
+		launchSilently(1);
 		age(4);
 		// Launches two to four already have enough days but too few launches, so only the fifth,
 		// below, prompts.
-		for (int i = 0; i < 3; i++) {
-			assertNull(launch());
-		}
-		AlertDialog prompt = launch();
-		assertNotNull(prompt);
+		launchSilently(3);
+		AlertDialog prompt = launchPrompted();
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.orange.labs.myplaylists", store.getDataString());
 		// After the store page is opened, later launches stay silent.
-		assertNull(launch());
+		launchSilently(1);
 	}
 
 	@Test
 	public void waitsForThreeDaysPastFiveLaunches() {
-		for (int i = 0; i < 6; i++) {
-			assertNull(launch());
-		}
+		launchSilently(6);
 		age(2);
-		assertNull(launch());
+		launchSilently(1);
 		age(1);
-		assertNotNull(launch());
+		launchPrompted();
 		// Eight launches are counted, including the one that showed the prompt.
 		assertEquals(8, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
 	public void laterAsksAgainNeverStopsForGood() {
-		launch();
+		launchSilently(1);
 		age(3);
-		for (int i = 0; i < 3; i++) {
-			launch();
-		}
-		AlertDialog later = launch();
-		assertNotNull(later);
+		launchSilently(3);
+		AlertDialog later = launchPrompted();
 		// The neutral button postpones the prompt, so the very next launch asks again.
 		click(later, DialogInterface.BUTTON_NEUTRAL);
-		AlertDialog never = launch();
-		assertNotNull(never);
+		AlertDialog never = launchPrompted();
 		click(never, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(launch());
-		assertNull(launch());
+		launchSilently(2);
 		// Only six launches were counted: the two after "never" did not increase launch_count.
 		assertEquals(6, prefs.getLong("launch_count", 0));
 	}
+
+	@Test
+	public void longAbsenceStillWaitsForFiveLaunches() {
+		launchSilently(1);
+		// Thirty days is 2,592,000,000 ms, more than an int can hold, so this also checks that
+		// age moves the date back in long arithmetic.
+		age(30);
+		// Plenty of days have passed, but launches two to four are still too few to prompt.
+		launchSilently(3);
+		assertEquals(4, prefs.getLong("launch_count", 0));
+		launchPrompted();
+	}
 }
